Merging two forecasts' Air values loses the temperature whenever neither forecast gives a maximum or minimum. The merged Air comes out with every temperature null, even though both inputs had a real temperature. In that case the merge should keep a usable temperature: the warmer one by day, the colder one at night.

Today `aggregate` returns the other input when one is null or has no data. Otherwise it always builds a new Air from `Utl.safeMax` of the two maxima and `Utl.safeMin` of the two minima. The representative temperature is simply one of those bounds. Forecasts with only a spot temperature and no max/min are common. When both inputs are like that, both bounds are probably null. The constructor then gets null for temperature, minimum and maximum. For example, by day with two Airs at 14 and 11 and no ranges, the result today is an Air with no temperature at all, although both inputs had one. The data-less guard does not catch this, because each input does have data.

The file already has the right rule for that situation. `chooseMaxOrMin` keeps the warmer Air by day and the colder one at night, with ties going to the second argument. Delegating to it when both bounds are null keeps the two merge paths consistent. It returns an input unchanged, so its own temperature and any other fields survive. I could instead read each input's spot temperature and build a new Air from it. I do not know the native-unit getter for that value, though, and mixing it with `getTemperature(Unit.C)` risks a unit mismatch, so reusing an existing input is safer.

After the change, the example gives the Air at 14 by day and the Air at 11 at night. Inputs that carry a range behave as before. The comment example still holds: at night, 15/8 with 12/6 gives temperature 6, minimum 6, maximum 15. The partial case, where one bound is known and the other is not, is unchanged. `aggregate` now sometimes returns an input rather than a new object, so I document that on the method and adjust the file header. The header currently says aggregate "can build a new Air", which stays true, but I make the condition explicit. The mux caller only reassigns the result, so returning an input is fine there.

Tests should cover: two range-less Airs by day and by night, a tie going to `a2`, a range-less input against one with max/min (which should be unchanged), and the existing 15/8 with 12/6 night case.

@@ -1,8 +1,9 @@
 /*
  * Static rules for merging two values of one kind from overlapping forecasts: the newer date, the
  * shorter visibility, the stronger wind, the denser cloud, and a temperature chosen or combined by
- * local day or night. Each helper returns one of its inputs, except aggregate, which can build a
- * new Air. A null or data-less input generally yields the other argument.
+ * local day or night. Each helper returns one of its inputs, except aggregate, which builds a new
+ * Air when either input carries a maximum or minimum. A null or data-less input generally yields
+ * the other argument.
  */
 package com.landevia.wx.wxdata.weather;
 
@@ -118,6 +119,12 @@
    }
 
 
+   /**
+    * Combines two Airs into a new one spanning both ranges: the highest maximum, the lowest
+    * minimum, and as temperature the minimum at night or the maximum by day. A null or data-less
+    * input yields the other. When neither input carries a maximum or minimum, one input is
+    * returned unchanged, chosen as in chooseMaxOrMin, so that its own temperature is kept.
+    */
    public static Air aggregate(Air air, Air a2, ValidityPeriod period, TimeZone tz) {
       if (air == null || !air.hasData()) {
          return a2;
@@ -131,6 +138,13 @@
       // maximum 15.
       Double maxTemperature = Utl.safeMax(air.getMaxTemperatureNative(), a2.getMaxTemperatureNative());
       Double minTemperature = Utl.safeMin(air.getMinTemperatureNative(), a2.getMinTemperatureNative());
+
+      // Neither forecast gives a range, so keep the warmer (day) or colder (night) input as it is
+      // rather than building an Air without any temperature.
+      if (maxTemperature == null && minTemperature == null) {
+         return chooseMaxOrMin(air, a2, period, tz);
+      }
+
       Double temperature = maxTemperature;
 
       // at night the representative temperature is the minimum, by day the maximum
